This scheduler can only run a task once. Anything that needs to repeat, such as a heartbeat or a poll, has to reschedule itself. Each such call takes a fresh worker and releases it again, and the caller is left to track the timing by hand. It should be possible to ask the scheduler for a repeating task at a fixed rate on a single worker, stopped through the returned handle. The schedule should recover sensibly when the wall clock jumps. The drift-tolerance system property is already read for exactly this purpose, but nothing uses its value.

Today the scheduler has one way to run a task: `schedule` creates a new worker, wraps the runnable in a `ScheduledRunnable` and hands it to that worker. When the task finishes, `ScheduledRunnable.run` disposes the worker in its `finally` block. That suits a one-shot task. It is the wrong shape for a repeating one, because the worker is gone as soon as the first run ends. A caller who wants a task every second has to call `schedule` again from inside the task. That creates and tears down a worker for every tick, and there is no single handle that stops the whole series.

The static initializer points at the missing piece. It computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and throws the result away, as its own comment admits. A clock-drift tolerance only matters for periodic scheduling against `Worker.now`, which reads `System.currentTimeMillis`. I will keep that value in a public constant, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, and replace the comment that says it is not kept.

The new entry point is `schedulePeriodicallyDirect(run, initialDelay, period, unit)` on `Scheduler2`. It creates one worker and records the first due time as `now + initialDelay` in nanoseconds. It schedules a `PeriodicTask` on that worker after `initialDelay` and returns the task as the `Disposable`. A period of zero or less would reschedule endlessly with no delay, so it throws `IllegalArgumentException` before any worker is created.

I could reuse `ScheduledRunnable` and have the delegate reschedule itself. But `ScheduledRunnable` disposes its worker unconditionally after every run, so a periodic task needs its own wrapper. `PeriodicTask` keeps the worker alive between runs and schedules itself again on the same worker with `Worker.schedule`. It keeps the same `runner` bookkeeping and the same `dispose` rule as `ScheduledRunnable`. If the task calls `dispose` from its own thread on a `NewThreadWorker`, it calls `shutdown` rather than interrupting itself. If the delegate throws, the series ends: the task disposes through that same rule while `runner` is still set, then rethrows. `runner` is cleared in `finally` afterwards. If the worker is disposed during a run, the task does not reschedule.

Timing is fixed-rate. After each run, `nextNanos` advances by one period, and the delay is `nextNanos - now`, clamped at zero. A slow run therefore does not push every later run back.

The tolerance decides when to give up on the old schedule. If `now + tolerance < lastNowNanos`, the clock has gone back by more than the tolerance. If `now >= nextNanos + tolerance`, it has leapt forward, or the task has fallen that far behind. In either case the schedule restarts at `now + period`. Take a 1 second period with the default 15 minutes of tolerance. In a normal tick, `now` sits just past the previous due time. `nextNanos` moves on by one second and the next run waits the remaining fraction of that second. If the wall clock is set back one hour, `now + 15min` is below the last reading, so the next run is due one second from the new `now`. Without the check it would wait about an hour. If the clock jumps forward one hour, `now` exceeds `nextNanos + 15min`, so the schedule restarts one second ahead instead of running immediately on every tick while it catches up. Jumps within the tolerance are absorbed, which is the purpose of the property.

Nothing that exists today changes. `schedule`, `scheduleDirect` and `ScheduledRunnable` behave as before, and the static initializer reads the same property with the same default. The value is now also kept. `Worker.now` only has millisecond resolution, so the nanosecond arithmetic is exact only to the millisecond. That is enough for scheduling. The header comment gains a sentence noting that the periodic variant keeps one worker for the whole series, so it no longer implies that every task gets a fresh worker per run.

Tests should use a worker whose `now` can be set and whose `schedule` records the requested delay. They should pin down several things: the first schedule uses `initialDelay`, and each later one gets `period` minus the time spent, clamped at zero. A backward or forward clock jump past the tolerance yields a delay of exactly one period. Disposing the handle disposes the worker and stops rescheduling. A throwing delegate disposes the worker, propagates the exception and does not reschedule. A non-positive period throws before `createWorker` is called.

@@ -1,7 +1,8 @@
 /*
  * Base scheduler in the RxJava style: subclasses create workers, and schedule wraps each task in a
  * ScheduledRunnable tied to a fresh worker, so that worker is disposed once the task finishes or
- * when the returned handle is disposed.
+ * when the returned handle is disposed. schedulePeriodicallyDirect instead keeps one worker for the
+ * whole life of a repeating task.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler2 {
-    // Reads the drift tolerance property; the computed value is not kept.
+    /**
+     * How far the wall clock may jump, in either direction, before a periodic task stops catching
+     * up and restarts its schedule from the current time.
+     */
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public abstract Worker createWorker();
@@ -30,6 +36,21 @@
         ScheduledRunnable sr = new ScheduledRunnable(run, w);
         w.schedule(sr, delay, unit);
         return sr;
+    }
+
+    /**
+     * Runs the task on one worker of its own, first after initialDelay and then every period at a
+     * fixed rate, until the returned handle is disposed or the task throws.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        Worker w = createWorker();
+        long firstNanos = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+        PeriodicTask pt = new PeriodicTask(run, w, unit.toNanos(period), firstNanos);
+        w.schedule(pt, initialDelay, unit);
+        return pt;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -72,6 +93,65 @@
         }
     }
 
+    public static final class PeriodicTask implements Runnable, Disposable {
+        public final Runnable delegate;
+        public Thread runner;
+        public final Worker worker;
+        final long periodNanos;
+        long nextNanos;
+        long lastNowNanos;
+
+        public PeriodicTask(Runnable action, Worker worker, long periodNanos, long firstNanos) {
+            this.delegate = action;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.nextNanos = firstNanos;
+            this.lastNowNanos = firstNanos;
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return this.worker.isDisposed();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.runner = Thread.currentThread();
+            try {
+                this.delegate.run();
+            } catch (Throwable t) {
+                // A failing task ends the series and releases its worker.
+                dispose();
+                throw t;
+            } finally {
+                this.runner = null;
+            }
+            if (this.worker.isDisposed()) {
+                return;
+            }
+            long now = this.worker.now(TimeUnit.NANOSECONDS);
+            this.nextNanos += this.periodNanos;
+            // A wall-clock jump beyond the tolerance restarts the schedule from now instead of
+            // waiting out the jump or catching up on it.
+            if (now + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanos
+                    || now >= this.nextNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                this.nextNanos = now + this.periodNanos;
+            }
+            this.lastNowNanos = now;
+            this.worker.schedule(this, Math.max(0L, this.nextNanos - now), TimeUnit.NANOSECONDS);
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            // Same rule as ScheduledRunnable: never interrupt the thread running this task.
+            if (this.runner == Thread.currentThread() && ((Object) this.worker instanceof NewThreadWorker)) {
+                ((NewThreadWorker) (Object) this.worker).shutdown();
+                return;
+            }
+            this.worker.dispose();
+        }
+    }
+
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit);
 
